When the service works through the queued actions, a single failed send ends the whole run. The failed row and every row behind it then stay on the device until something starts the service again, even if the failure was only a momentary drop. A send that fails should be tried again a few times, with a growing pause in between, before the run gives up. Nothing should be sent after a pause if the network or the signed-in user has gone by then. Rows that never get through must stay queued as they do now.

The service sends queued rows as a chain. Each pass reads one row for the current user, starts a request for it, and the reply decides what comes next. A success removes the row and moves on, while an empty queue counts down mChainDone. A failure also counts down mChainDone, straight from onConnectionError, so the first failed send finishes the run. The row is kept, which is right, but nothing in the chain makes a second try.

That is a poor fit for a queue whose purpose is to ride out bad connections. The screens start the service with a plain startService call and an empty intent, so the next attempt depends on one of them doing so again. If a phone changes cells while the first of three rows is being sent, all three wait, although the connection may be back a few seconds later.

I want a bounded retry inside the chain. The limit is three failed sends in a row, and the pause is 5000 ms multiplied by the number of failures so far. That gives 5000 ms after the first failure and 10000 ms after the second, and the third ends the chain as today. Without a bound, a server that keeps refusing would hold the service open for good. The count goes back to zero at the start of each chain and after each accepted row, so one shaky row does not use up the tries of those behind it.

The replies arrive on the main thread, so I cannot sleep in onConnectionError without freezing the interface. The worker thread is no help either, because it is parked on the latch until the chain is over. A Handler on the main looper with postDelayed fits: the main thread stays free, and the retry runs on the same thread as the replies, so the counter needs no locking. The worker sets it to zero before the first request starts and touches nothing more until the latch opens.

After the pause I go back through submitNextValeo instead of resending the object held in mValeo. An AsyncTask can be executed only once, so a fresh control is needed in any case, and that method already builds one. Reading the row again matters too. Someone may sign in as a different user during the pause, and the send takes the user id at that moment, so resending the old row could pair it with the wrong account. A fresh read asks for a row belonging to whoever is current. It may turn out to be a different row, which is why I count failures in a row and not failures per row.

Before that fresh read I check the network and the user id again, the same two conditions that onHandleIntent applies before a chain starts. If either fails, the chain ends and the rows stay queued. I deliberately leave the network unchecked at the moment of failure, since a short drop is exactly what the pause is meant to bridge. Every route out of the retry must still reach the countdown or start another send, otherwise the worker would wait for ever.

Take three queued rows where the first send fails once and everything else works. Today the failure counts down the latch at once: no row is removed and all three wait for a later start. With the retry, the count becomes 1, the service pauses 5000 ms, sends again, removes the row on success, sets the count to 0 and carries on with the other two. Now take a server that refuses every time. Today there is one send. Afterwards there are three, with pauses of 5000 and 10000 ms, and when the count reaches 3 the chain ends with the row still queued.

onConnectionDone hands a reply without a success status to onConnectionError, so a refusal is retried like a lost connection. I keep that, because the code already treats the two as the same kind of failure, and the cost is at most two extra sends. If a reply is lost after the server has stored the row, the retry sends it twice. That can already happen when the service is next started, but it becomes more likely, so it is worth checking that the server accepts a repeat.

The visible cost is time. Each streak of failures in a row keeps the service alive for up to 15 seconds of pauses plus the extra requests, and an intent that arrives meanwhile waits its turn behind it. Callers need no change. If the process dies during a pause, only the pending retry is lost, because a row is removed only after it has been accepted. Two comments, on how the chain ends and on what an error does, would become false and need rewording.

Tests should pin down four things. One failure followed by a success drains the queue. Three failures in a row open the latch and remove nothing. A success between failures resets the count, so a later row gets its full three tries. Losing the network or the user id during the pause ends the chain without another send. Driving the main looper's clock by hand would keep such tests quick.

@@ -3,6 +3,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pribedor.placeapp.controls.SessionManager;
@@ -20,6 +22,15 @@
  * Service which submits the action register in Valeo screen to server.
  */
 public class ValeoSubmitIntentService extends IntentService implements WebServiceCommunicatorListener {
+    // Failed sends in a row after which the chain gives up.
+    static final int MAX_FAILED_SENDS = 3;
+    // Pause before the first retry; each further retry waits this much longer.
+    static final long RETRY_DELAY_MS = 5000;
+
+    // Bound to the main thread, so a retry runs where the replies arrive.
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Sends failed in a row since the chain started or a row was last accepted.
+    int mFailedSends;
     ValeoTableAdapter mTableAdapter;
     SessionManager mSessionManager;
     Valeo mValeo;
@@ -45,6 +56,7 @@
             // finished.
             if (!TextUtils.isEmpty(mSessionManager.getValeoUserId()) && (mWSControl == null || mWSControl.getStatus() == AsyncTask.Status.FINISHED)) {
                 mChainDone = new CountDownLatch(1);
+                mFailedSends = 0;
                 submitNextValeo();
                 // Waiting keeps the service running until the chain ends, so intents are handled
                 // one chain at a time.
@@ -57,10 +69,36 @@
     }
 
     /**
+     * Resumes the chain after a pause that grows with the number of failed sends.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resumeChain();
+            }
+        }, RETRY_DELAY_MS * mFailedSends);
+    }
+
+    /**
+     * Goes on with the chain after a pause, or ends it if nothing can be sent any more.
+     */
+    private void resumeChain() {
+        // The network or the user may have gone during the pause.
+        if (Utils.isNetworkConnected(this) && !TextUtils.isEmpty(mSessionManager.getValeoUserId())) {
+            // The row is read again, so that it belongs to the user who is current now.
+            submitNextValeo();
+        } else {
+            mChainDone.countDown();
+        }
+    }
+
+    /**
      * Submits the next Valeo job from the table, if one exists.
      */
     private void submitNextValeo() {
-        // Each pass takes one queued row; the chain ends when getValeo returns null or a send fails.
+        // Each pass takes one queued row; the chain ends when getValeo returns null or when
+        // sending fails for good.
         mValeo = mTableAdapter.getValeo(mSessionManager.getValeoUserId());
         if (mValeo != null) {
             mWSControl = new ValeoSaveProductWSControl(getApplicationContext(),
@@ -79,9 +117,14 @@
 
     @Override
     public void onConnectionError(BaseWSControl ws, WebServiceCommunicator.WebServiceFlag flag, String result) {
-        // On error the row stays queued and the chain ends; the row is sent the next time the
-        // service runs.
-        mChainDone.countDown();
+        // On error the row stays queued and is tried again after a pause. After too many failures
+        // in a row the chain ends; the row is sent the next time the service runs.
+        mFailedSends++;
+        if (mFailedSends < MAX_FAILED_SENDS) {
+            scheduleRetry();
+        } else {
+            mChainDone.countDown();
+        }
     }
 
     @Override
@@ -95,6 +138,8 @@
             // The row is removed only after the server accepts it, so a failed send leaves it queued.
             mTableAdapter.removeValeo(mValeo.getSavedId());
         }
+        // The next row gets its full number of tries.
+        mFailedSends = 0;
         submitNextValeo();
     }
 }
